The notification list adapter still uses several awkward adapter idioms. Rows are inflated with no parent, so any layout parameters on the root of the item layout, such as a fixed height or margins, are thrown away. `getItem` always returns null and `getItemId` always returns 0. As a result, `getItemAtPosition` and item-click callbacks tell a caller nothing about the row that was tapped. The holder lookup is also split oddly across the null check.

Please bring `getView` and the item accessors to the usual adapter pattern, with these visible results:
- Rows honour their layout's root parameters.
- `getItem` returns the row's map.
- The item id equals the row's position.

Today `getView` inflates a fresh row with `View.inflate(context, R.layout.item_taoshetongzhi, null)`. That is a shortcut for inflating with no parent. When the root of the layout has no parent during inflation, its `layout_*` attributes are never turned into a `LayoutParams` object. When the row is handed back to the list, the list fills in defaults. So whatever the item layout declares on its root, a fixed `layout_height` or margins for example, silently has no effect. That is the main weakness here, and it is easy to miss because the parent parameter is there but ignored, under the unhelpful name `arg2`.

The second weakness is the pair of accessors. `getItem` returns null for every position and `getItemId` returns 0 for every position, both with a parameter named `arg0`. Anything that goes through the adapter gets nothing useful. That includes `AdapterView.getItemAtPosition` and the id argument of an item-click listener. A caller has to reach back into its own list, which only works because it happens to hold the same reference. The constructor stores `data` by reference, and the activity builds the adapter from its own `shareData` list, so the activity probably reads that list directly today.

The holder code works, but it reads backwards. The null branch creates a holder and stores it in the tag. Then a separate line after the branch reads the tag back in both cases, and a comment has to explain why. The usual form declares the holder once, assigns it in either branch, and needs no explanation.

My approach has four parts:
- Resolve a `LayoutInflater` once in the constructor from the same context the adapter already keeps.
- Inflate with `inflater.inflate(R.layout.item_taoshetongzhi, parent, false)`. Passing the parent with `attachToRoot` false is the standard way to get the root's params generated, without adding the row to the `ListView` ourselves. The list must do that itself, and it throws if you try.
- Have `getItem` return `data.get(position)`, with its return type narrowed to `JsonMap<String, Object>`. A covariant return is legal for an override of `BaseAdapter.getItem`, so nothing that treats it as `Object` breaks.
- Have `getItemId` return the position.

`getView` then takes its row through `getItem(position)`, so there is one path from position to data.

I considered calling `LayoutInflater.from(parent.getContext())` inside `getView` instead of keeping a field. The adapter already depends on the context it was given, because Picasso is built from `context` in the same method. Keeping one inflater built from that context is consistent and avoids a lookup per row. The `context` field stays, since Picasso still needs it.

For ids, I use the position rather than something from the map. Nothing in the visible fields marks a stable identifier for a notification, and the adapter does not claim stable ids. Position is the honest answer, and it matches what most list code expects when ids are not stable.

Some examples of old versus new behaviour:
- With a `data` list of three maps, `getItem(2)` returns null today and will return the third map. `getItemId(2)` returns 0 today and will return 2.
- Suppose the item layout's root declares a bottom margin to space out the notification cards. Today that margin is dropped, because the root is inflated without a parent. Afterwards it is applied.

If the root declares nothing beyond width and height, both of those can matter in practice. A `ListView` fills in a match-parent width only for a row that arrives without layout params.

Edge cases:
- An out-of-range position in `getItem` throws the same `IndexOutOfBoundsException` that `data.get(position)` already throws inside `getView`. The failure mode does not change.
- A recycled `convertView` still carries the ButterKnife-bound holder in its tag. The else branch reads it, so rows are still rebound in full on every call.
- The empty-path branch still cancels any pending Picasso request before setting the banner drawable. The non-empty branch still uses the placeholder, the error drawable and the no-cache memory policy. I am not touching any of that.

Callers will notice three things, and the task names all of them:
- Rows may lay out differently if the item layout's root has parameters that were previously ignored.
- `getItemAtPosition` now returns the row map instead of null.
- The click id is now the position instead of 0.

It still has to be checked whether any listener in the activity compares the id with 0 or relies on a null item. That seems unlikely, because neither value carried any information. The constructor signature is unchanged, so the construction in the activity compiles as before.

Besides the four code changes, the explanatory comment in `getView` goes, since the if/else makes it unnecessary. The inflater field gets a short comment. The header comment gains one sentence about parented inflation and `getItem` exposing the row map, so that it still describes the adapter accurately. The new import for `LayoutInflater` goes next to the other `android.view` imports.

A test should check the following:
- `getItem(i)` is the same instance as `data.get(i)`, and `getItemId(i)` equals `i`.
- Calling `getView` with a null `convertView` and a real `ListView` parent produces a view whose layout params reflect the XML root.
- Passing that view back as `convertView` returns the same view with the same tagged holder, rebound to the new position's title and content.

@@ -4,11 +4,14 @@
  * view is passed, and it keeps the ButterKnife-bound ViewHolder in the view's tag. On every call
  * it rebinds all fields from data at that position. Images load through Picasso with memory
  * caching off, and a fixed banner drawable stands in when Path is empty or the load fails.
+ * Rows are inflated against the list so the item root's layout params apply, and getItem exposes
+ * the row map at each position.
  */
 package so.shanku.yingjia.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,12 +46,18 @@
      */
     private final List<JsonMap<String, Object>> data;
     private final ArrayList<JsonMap<String, Object>> choseList;
+    /**
+     * Resolved once from the adapter's context; rows are inflated against the ListView so the
+     * item layout's root parameters are honoured.
+     */
+    private final LayoutInflater inflater;
     public boolean isShow;
 
 
     public TaosheTongzhiAdapter(Context context, List<JsonMap<String, Object>> data, ArrayList<JsonMap<String, Object>> choseList, boolean isShow) {
         super();
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.choseList = choseList;
         this.isShow = isShow;
@@ -59,27 +68,36 @@
         return data.size();
     }
 
+    /**
+     * Returns the row backing the given position, so list callbacks such as
+     * AdapterView.getItemAtPosition see the same map getView binds.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public JsonMap<String, Object> getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Rows carry no id of their own, so the position serves as one.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup arg2) {
-        // Only a fresh view gets a new holder; a recycled view already carries its holder in the
-        // tag, which the next line reads back in both cases.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_taoshetongzhi, null);
-            ViewHolder holder = new ViewHolder(convertView);
+            // Inflating against the parent (without attaching) keeps the root layout params of
+            // item_taoshetongzhi instead of dropping them as a null-parent inflate does.
+            convertView = inflater.inflate(R.layout.item_taoshetongzhi, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
-        JsonMap<String, Object> jsonMap = data.get(position);
+        JsonMap<String, Object> jsonMap = getItem(position);
         holder.tv_time.setText(jsonMap.getStringNoNull("CreateTimeStr"));// 时间
         holder.tv_title_taoshe.setText(jsonMap.getStringNoNull("Title"));// 标题
         String path = jsonMap.getStringNoNull("Path");
